The UI-thread HTTP listener hands every result to its callback the moment the message is dispatched. Screens that start a request and then go to the background get their callback run while they are not in the foreground, where updating views or showing dialogs is unsafe, and their only alternative today is to unregister, which throws the result away for good. We need a way for a screen to hold results while it is in the background and receive them, in the order they arrived, when it comes back. Existing callers must keep working unchanged.

Today the listener has two states. It is either live, and every message that `handleMessage` receives is switched on `msg.what` and passed straight to `mCallback`, or it is cancelled, after `unregisterCallback` has cleared the queue, nulled the callback and set `mCancled`, and every later message is dropped. Nothing lies between them. A screen that wants to stop being called for a while, but still wants the result, has no option.

That gap matters because the callbacks are screen code. Login, password change and the various report activities create their listener in the activity and most likely touch views or dialogs in `onSucceed`, `onConnectFailed` and `onParseFailed`. When a request finishes while the activity is stopped, the callback still runs at once on the main looper. Unregistering in `onPause` avoids that, but `unregisterCallback` is final by design: it removes queued messages and `setData` keeps sending into a handler whose messages are all dropped, so the result is lost and the request would have to be repeated.

What I want is a paused state: results keep arriving through the same handler, but instead of reaching the callback they are held in arrival order, and a resume call hands them over. Cancellation stays exactly as strong as it is now and also throws away anything held.

The first alternative the code suggests is to keep pausing entirely inside the handler: while paused, re-post the message with a delay, or hold the `Message` objects themselves and send them again on resume. I reject both. Polling with delays wastes the looper and has no natural end. Holding the `Message` is wrong because the looper recycles a message once `handleMessage` returns, so its `what` and `obj` can be overwritten. Sending held results back through `mHandler` on resume has a subtler flaw too: a result that `setData` queued while paused but that has not yet been dispatched sits ahead of the re-sent ones in the queue, so results could be delivered out of order.

So I copy only what is needed, the result code and the payload, into a small private holder, `PendingResult`, and keep a list of them in `mPending`. On resume I deliver them directly, on the calling thread, before the method returns. Any message still queued in the handler is dispatched after that, so arrival order is preserved. That requires resume to run on the listener's own looper, and I enforce it with the same kind of check the constructor uses, comparing `Looper.myLooper()` with `mHandler.getLooper()` and throwing a `RuntimeException` with a message in the constructor's style. The constructor's own message stays untouched.

To avoid writing the callback dispatch twice, I move the switch on the result code into a private `deliver(int result, Object data)`. Both `handleMessage` and the resume path call it, and both already hold `mSync`. Because `synchronized` is reentrant, a callback that calls `unregisterCallback` or `pauseDelivery` from inside delivery does not deadlock, just as a callback that unregisters from inside `handleMessage` does not deadlock today. The comment that unknown codes produce no callback moves with the switch. The comment on the `return false` keeps only the part about letting `Handler` run its own `handleMessage`.

Reentrancy shapes the resume loop. A held result may make the screen pause again or unregister. So instead of iterating over the list, the loop removes and delivers the first element while the listener is not paused, not cancelled, still has a callback and still has pending results. If the callback pauses again, the rest stays held for the next resume. If it unregisters, the loop stops, and `unregisterCallback` has already cleared the list.

The public surface grows by `pauseDelivery`, `resumeDelivery` and a small `isDeliveryPaused` query. Pausing a cancelled listener is a no-op, so a cancelled listener never becomes paused. Resuming a listener that was never paused just finds an empty list. `unregisterCallback` now also resets `mPaused` and clears `mPending`, so the guarantee in the file's header still holds: once it returns, nothing held can reach the callback. I extend that header comment to mention holding and the resume hand-over, because without it the description of `handleMessage` as always calling the matching callback would be false.

In `handleMessage`, the cancelled-or-no-callback check comes first, as now. Then, if paused, the message's `what` and `obj` are appended to `mPending` and the method returns false without calling anything. Otherwise it calls `deliver`. Unknown codes are held like the others and fall through the `default` branch at delivery, which keeps their behaviour identical, just later.

Here is an example with the one value the existing comment gives. With the current code, `setData(1, null)` sends a message with `what` 1, and when it is dispatched `onConnectFailed` runs immediately, whether or not the activity is visible. With the new code and a listener that is not paused, the same thing happens at the same moment. With the listener paused, dispatching that message only stores a `PendingResult` with result 1 and data null. A later `resumeDelivery()` on the main thread calls `onConnectFailed` before returning. If `unregisterCallback()` comes before the resume, the held entry is discarded and nothing is called.

A second case shows ordering. Suppose the listener is paused and two `setData` calls arrive, a success with a payload and then a parse failure, and both are dispatched while paused. The list then holds them in that order. Resume calls `onSucceed` with the payload and then `onParseFailed`. If `onSucceed` calls `pauseDelivery()`, the loop stops after the first, and `onParseFailed` waits for the next resume. A third `setData` that is queued but not yet dispatched when resume runs is delivered after both, by the normal dispatch.

Every existing caller only constructs the listener with a `Callback`, passes it to the network layer and possibly unregisters it. None of that changes: without a call to `pauseDelivery`, `mPaused` stays false and the path through `handleMessage` is the old one. The `Callback` interface is untouched, so implementers such as the download list adapter's callback class compile as before. The only new imports are `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following. While unpaused, results arrive immediately, as today. While paused, no callback runs and resume delivers all held results in arrival order before returning. Pausing again from inside a delivered callback stops the hand-over and keeps the remainder. Unregistering while paused drops everything and makes later resumes silent. Calling `resumeDelivery` off the listener's looper throws. A message queued during the pause but dispatched after resume arrives after the held ones.

@@ -1,15 +1,19 @@
 /*
  * Carries results from a network thread to the thread that built the listener. setData packages
  * the result code and payload into a Message, and handleMessage unpacks it on the Handler's looper
- * and calls the matching Callback method. A shared lock plus the cancel flag make
+ * and calls the matching Callback method, or holds it while delivery is paused until
+ * resumeDelivery hands it over in arrival order. A shared lock plus the cancel flag make
  * unregisterCallback final: once it returns, no further callback can run, even for a message
- * already queued.
+ * already queued or held.
  */
 package com.gq.jsph.mobile.manager.component.net;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Listener of http results to be called in main thread.
@@ -29,6 +33,10 @@
 
     private Callback mCallback = null;
 
+    private boolean mPaused = false;
+
+    private List<PendingResult> mPending = new ArrayList<PendingResult>();
+
     /**
      * The callback to be executed in main thread.
      */
@@ -39,6 +47,22 @@
         public void onParseFailed();
 
         public void onConnectFailed();
+    }
+
+    /**
+     * A result that arrived while delivery was paused.
+     */
+    private static class PendingResult
+    {
+        final int result;
+
+        final Object data;
+
+        PendingResult(int result, Object data)
+        {
+            this.result = result;
+            this.data = data;
+        }
     }
 
     /**
@@ -70,6 +94,60 @@
             mHandler.removeCallbacksAndMessages(null);
             mCallback = null;
             mCancled = true;
+            mPaused = false;
+            mPending.clear();
+        }
+    }
+
+    /**
+     * Hold back results instead of passing them to the callback, for example while the screen
+     * that owns the callback is not in the foreground. Results keep arriving and are kept in
+     * arrival order until {@link #resumeDelivery()} is called.
+     */
+    public void pauseDelivery()
+    {
+        synchronized (mSync)
+        {
+            if (!mCancled)
+            {
+                mPaused = true;
+            }
+        }
+    }
+
+    /**
+     * Deliver every result held since {@link #pauseDelivery()}, in arrival order, and pass later
+     * results straight to the callback again. Must be called in the thread that created this
+     * listener, because the held results are delivered before this method returns.
+     */
+    public void resumeDelivery()
+    {
+        if (!Looper.myLooper().equals(mHandler.getLooper()))
+        {
+            throw new RuntimeException(
+                    "Resume on wrong thread! You should resume HttpResultListener in main thread!");
+        }
+        synchronized (mSync)
+        {
+            mPaused = false;
+            // The callback may pause or unregister again while a held result is delivered; stop
+            // there and keep the rest for the next resume.
+            while (!mPaused && !mCancled && mCallback != null && !mPending.isEmpty())
+            {
+                PendingResult pending = mPending.remove(0);
+                deliver(pending.result, pending.data);
+            }
+        }
+    }
+
+    /**
+     * @return true while results are held back instead of delivered.
+     */
+    public boolean isDeliveryPaused()
+    {
+        synchronized (mSync)
+        {
+            return mPaused;
         }
     }
 
@@ -100,23 +178,37 @@
             {
                 return false;
             }
-            switch (msg.what)
-            {
-            case HttpConstants.SUCCESS:
-                mCallback.onSucceed(msg.obj);
-                break;
-            case HttpConstants.ERROR_CONNECT_FAILED:
-                mCallback.onConnectFailed();
-                break;
-            case HttpConstants.ERROR_PARSEXML_FALIED:
-                mCallback.onParseFailed();
-                break;
-            default:
-                break;
-            }
-            // Returning false lets Handler run its own handleMessage as well; codes other than
-            // SUCCESS and the two errors produce no callback.
+            if (mPaused)
+            {
+                // Held results are handed over by resumeDelivery, in the order they arrive here.
+                mPending.add(new PendingResult(msg.what, msg.obj));
+                return false;
+            }
+            deliver(msg.what, msg.obj);
+            // Returning false lets Handler run its own handleMessage as well.
             return false;
         }
     }
+
+    /**
+     * Pass one result to the callback. Called with mSync held.
+     */
+    private void deliver(int result, Object data)
+    {
+        // Codes other than SUCCESS and the two errors produce no callback.
+        switch (result)
+        {
+        case HttpConstants.SUCCESS:
+            mCallback.onSucceed(data);
+            break;
+        case HttpConstants.ERROR_CONNECT_FAILED:
+            mCallback.onConnectFailed();
+            break;
+        case HttpConstants.ERROR_PARSEXML_FALIED:
+            mCallback.onParseFailed();
+            break;
+        default:
+            break;
+        }
+    }
 }
